The router screen re-reads the device's properties every time it comes back to the front, including after any of the Wi-Fi, device, network or firewall sub-screens closes. Each successful read writes the stored Wi-Fi name and password back into the two input fields. Anything the user has typed there but not saved yet is silently thrown away. The save button also looks usable when there is nothing new to send, including before any data has loaded. Unsaved name and password edits should survive a refresh. Saving should only be offered while one of the two fields actually differs from what the router has.

Today fetchProperty runs from onResume, and its success callback does two things with the Wi-Fi fields. It replaces propertyData with the fresh result. Then, whenever result.wifi_ssid or result.wifi_pwd is present, it calls setText on et_wifi_name and et_wifi_password. Nothing asks whether the user was in the middle of changing those fields. Because onResume fires again whenever a sub-screen closes, the flow of typing a new network name, checking the firewall screen and coming back ends with the field showing the old name again. The user gets no hint that this happened.

The save side has a related awkwardness. btn_save is always clickable. onViewClicked silently ignores it until propertyData exists. Once data has loaded, a click with untouched fields gets as far as the no_modify_data toast. So the button advertises an action that, in the common case, does nothing. The screen already knows exactly what "changed" means. The save branch compares the typed text against propertyData.wifi_ssid.value and propertyData.wifi_pwd.value and refuses when both match.

One piece of state ties both problems together: whether a field differs from the last value the screen knows the router holds. I want one small predicate for that. It takes a field and the stored value. A field counts as edited when its text is not equal to the stored value. When there is no stored value, the field counts as edited if it holds any text at all. I prefer this to a boolean that a text watcher flips on the first keystroke. A flag like that cannot tell that the user typed a change and then typed it back, and every programmatic setText would need care to reset it. Comparing against the stored value has neither problem. Two small accessors, storedWifiName and storedWifiPassword, read the values out of propertyData and return null when propertyData, the property object or its value is missing.

For the refresh problem, the success callback evaluates the predicate for both fields before it assigns propertyData = result. The order matters. The question is whether the user changed the field relative to what was there before this fetch, not relative to the new result. The two answers, keepName and keepPassword, then guard the existing setText calls. A field with unsaved text stays as it is. A field without unsaved text is still refreshed exactly as today. I keep the decision per field so that editing only the password does not stop a changed name from being shown.

Here is an example. Suppose the last fetch stored "HomeNet" as the name and the user changes the field to "HomeNet5", then opens and closes the network screen. Under the present lines, the refetch finds wifi_ssid present and puts "HomeNet" back. Under the new lines, keepName is true because "HomeNet5" does not equal "HomeNet". The field keeps "HomeNet5" and propertyData still takes the fresh result. If the user had not touched the field, keepName is false and the field is filled from the result as before.

For the button, I add updateSaveButtonState. It enables btn_save only when propertyData is non-null and at least one of the two fields is edited by the same predicate. A single TextWatcher, attached to both fields in bindViews after super.bindViews (which is probably where the views get bound, since the fields are used right after it), calls it from afterTextChanged. bindViews also calls it once, so the button starts disabled before the first fetch. That matches the existing rule that every click is ignored until propertyData is set. The fetch success callback calls it once more after the fills. A fetch that fills nothing, or keeps both edits, still has to re-evaluate against the new stored values. The setText calls themselves also trigger the watcher, which is harmless.

Saving needs one more step, or the button would stay enabled after a successful save. The current code sends new WifiSsid and WifiPwd objects and leaves propertyData on the old values until the next fetch. In the setThingProperty success callback I now store those same objects into propertyData.wifi_ssid and propertyData.wifi_pwd, then update the button. The sent values become the baseline, the fields no longer count as edited, and the next refresh is free to fill them again. On failure nothing is recorded, so the user's text stays marked as unsaved and the button stays available for a retry. The anonymous callback now refers to wifissid and wifipwd, so I declare them final rather than rely on effectively-final capture. propertyData cannot be null in that callback: the save branch only runs with a non-null propertyData, and later fetches only ever assign a non-null result.

I keep the existing checks in the save branch: the empty-name toast, the empty-password toast and the no_modify_data check. The predicate is built to agree with them. Clearing a field that had a stored value makes it differ from that value, so the button is enabled and the click still shows wifi_name_limit or wifi_pwd_limit as today. If both stored values exist and both fields equal them, the button is now disabled, so no_modify_data is mostly unreachable by touch. I still keep that check as the last word before a request goes out. When a stored value is absent, the save branch sends any non-empty pair. The predicate treats non-empty text against a missing value as edited, so those cases stay sendable.

There are some edge cases. If the user types into a field before the first fetch has finished, the stored value is null and the text is non-empty, so the first fill skips that field. I think keeping what the user typed is the right outcome. If a later fetch returns values that differ from what was just saved, for instance because the router has not applied them yet, the fields were not edited relative to the new baseline. They are overwritten with what the router reports, which is honest. The password is compared as plain text against wifi_pwd.value, exactly as the save branch already compares it. The dev_pwd handling, the signal formatting and the onActivityResult copy for request code 1 stay as they are.

A second example covers the save round trip. Stored values are "HomeNet" and "secret12", and the user changes the password to "secret34". The button becomes enabled. The click passes the empty checks and the unchanged check, and the request is sent. On success, propertyData.wifi_pwd now holds "secret34", both fields match the baseline, and the button disables itself. Under the present lines the button would stay enabled. A second click would then send the same pair again, because propertyData still said "secret12".

Several comments become false and need mending. The class header needs a sentence saying that unsaved Wi-Fi edits survive a refresh and that saving is offered only while a field differs. The fetchProperty javadoc says it fills each view whose property is present. That is no longer true for edited Wi-Fi fields, so it needs a sentence about that and about what the comparison is measured against. The comment beside the params assignment says propertyData keeps the old values until the next fetch. It should now say the sent values become propertyData's only once the device accepts them. The new code needs imports for android.text.Editable and android.text.TextWatcher.

A test of this screen, probably with Robolectric and a stubbed ThingCloudApi, should check five things. A second fetch leaves an edited name field untouched and still refreshes an unedited password field. btn_save is disabled before the first fetch and after a fetch with untouched fields. Typing a different value enables it, and typing the original value back disables it. A successful save disables it and lets the next fetch fill the fields. A failed save leaves it enabled. Callers are unaffected: start still takes a context and a node, and the generated view binding still finds the same public fields and calls onViewClicked as before.

@@ -4,7 +4,9 @@
  * calls fetchProperty, which reads the device's properties through ThingCloudApi.getThingProperty
  * and replaces propertyData. Clicks do nothing until a fetch has succeeded once. Sub-screens
  * receive propertyData and a request code, and only the Wi-Fi screen's result (code 1) is copied
- * back. DeviceLinkManager is started in bindViews and stopped in onDestroy.
+ * back. DeviceLinkManager is started in bindViews and stopped in onDestroy. Wi-Fi name and
+ * password edits that have not been saved survive a refresh, and the save button is enabled only
+ * while either field differs from the stored value.
  */
 package com.belmero.yuzhiconnect.view.router;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +62,9 @@
 
     /**
      * Requests all properties for playNode's umid. On success it stores the result and fills each
-     * view whose property is present; an absent property leaves its view as it was.
+     * view whose property is present; an absent property leaves its view as it was. The Wi-Fi name
+     * and password fields are not overwritten while they hold unsaved edits, measured against the
+     * values stored before this fetch.
      */
     private void fetchProperty() {
         showLoading();
@@ -78,6 +84,10 @@
             @Override
             public void onSuccess(PropertyData result) {
                 dismissLoading();
+                // Decide against the previous values, before they are replaced, whether the user
+                // has typed something that has not been saved yet.
+                boolean keepName = isWifiFieldEdited(et_wifi_name, storedWifiName());
+                boolean keepPassword = isWifiFieldEdited(et_wifi_password, storedWifiPassword());
                 propertyData = result;
                 tv_name.setText(playNode.getName());
                 if (result.sn != null) {
@@ -89,13 +99,14 @@
                     tv_signal.setText("-" + result.signal.value + " dbm");
                 }
                 PropertyData.WifiSsid ssid = result.wifi_ssid;
-                if (ssid != null) {
+                if (ssid != null && !keepName) {
                     et_wifi_name.setText(result.wifi_ssid.value);
                 }
                 PropertyData.WifiPwd wifiPwd = result.wifi_pwd;
-                if (wifiPwd != null) {
+                if (wifiPwd != null && !keepPassword) {
                     et_wifi_password.setText(result.wifi_pwd.value);
                 }
+                updateSaveButtonState();
                 PropertyData.DevicePassword password = result.dev_pwd;
                 // Decryption is tried only for a non-empty dev_pwd; an exception is logged and
                 // does not stop the rest of onSuccess.
@@ -127,6 +138,59 @@
         playNode = (HaiqoraPlayNode) getIntent().getSerializableExtra("node");
         // Started with the node's umid here and stopped in onDestroy.
         DeviceLinkManager.getInstance().start(this, "YOUR_APP_KEY", "YOUR_APP_SECRET", playNode.getUmid());
+        TextWatcher wifiWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        et_wifi_name.addTextChangedListener(wifiWatcher);
+        et_wifi_password.addTextChangedListener(wifiWatcher);
+        // Nothing can be saved before the first fetch succeeds.
+        updateSaveButtonState();
+    }
+
+    /** The Wi-Fi name from the last successful fetch or save, or null if there is none. */
+    private String storedWifiName() {
+        if (propertyData == null || propertyData.wifi_ssid == null) {
+            return null;
+        }
+        return propertyData.wifi_ssid.value;
+    }
+
+    /** The Wi-Fi password from the last successful fetch or save, or null if there is none. */
+    private String storedWifiPassword() {
+        if (propertyData == null || propertyData.wifi_pwd == null) {
+            return null;
+        }
+        return propertyData.wifi_pwd.value;
+    }
+
+    /**
+     * A field counts as edited when its text differs from the stored value, or, when there is no
+     * stored value, when it holds any text at all.
+     */
+    private static boolean isWifiFieldEdited(EditText field, String storedValue) {
+        String text = field.getText().toString();
+        if (storedValue == null) {
+            return !TextUtils.isEmpty(text);
+        }
+        return !text.equals(storedValue);
+    }
+
+    /** Enables btn_save only after a fetch has succeeded and while either Wi-Fi field is edited. */
+    private void updateSaveButtonState() {
+        btn_save.setEnabled(propertyData != null
+                && (isWifiFieldEdited(et_wifi_name, storedWifiName())
+                || isWifiFieldEdited(et_wifi_password, storedWifiPassword())));
     }
 
     @Override
@@ -192,9 +256,9 @@
             }
 
             showLoading();
-            PropertyData.WifiSsid wifissid = new PropertyData.WifiSsid();
+            final PropertyData.WifiSsid wifissid = new PropertyData.WifiSsid();
             wifissid.value = et_wifi_name.getText().toString();
-            PropertyData.WifiPwd wifipwd = new PropertyData.WifiPwd();
+            final PropertyData.WifiPwd wifipwd = new PropertyData.WifiPwd();
             wifipwd.value = et_wifi_password.getText().toString();
 
             showLoading();
@@ -202,8 +266,8 @@
             ThingProperty thingProperty = new ThingProperty();
             thingProperty.setUid(playNode.getUmid());
             ThingProperty.Params params = new ThingProperty.Params();
-            // Only wifi_ssid and wifi_pwd are sent, in new objects; propertyData keeps the old
-            // values until the next fetch.
+            // Only wifi_ssid and wifi_pwd are sent, in new objects; they become propertyData's
+            // values only once the device accepts them.
             params.wifi_ssid = wifissid;
             params.wifi_pwd = wifipwd;
             thingProperty.params = params;
@@ -224,6 +288,11 @@
                     public void onSuccess(Integer data) {
                         dismissLoading();
                         showToast(getString(R.string.operation_successful));
+                        // The saved values are now the baseline, so the fields no longer count as
+                        // edited and a refresh may fill them again.
+                        propertyData.wifi_ssid = wifissid;
+                        propertyData.wifi_pwd = wifipwd;
+                        updateSaveButtonState();
                     }
                 }
             );
